On the rewards screen every card is drawn the same way, so a reward the user has earned cannot be told from one still locked until it is tapped and either the share page or the sample dialog opens. The grid should show progress at a glance: earned rewards keep full colour, locked ones have a greyed and faded image, and the locked reward with the lowest count, the next to earn, sits between the two. If a tapped card's appearance is out of date, all cards should catch up. Titles, margins and what a tap opens stay as they are.

Binding a card today starts a Glide load into `rewardImageView` and attaches a click listener, and nothing in that stretch asks whether the reward is unlocked. The difference only surfaces on tap, where, as the header comment says, an unlocked reward starts `StreakRewardActivity` and a locked one opens a `StreakSampleDialog`. For a streak screen, that hides the one fact the user most wants to see. It is possible that `imageName()` already picks different artwork for locked items, which still has to be checked, but nothing in the binding itself expresses the state.

I want three appearances rather than two. A plain locked/unlocked split answers what has been earned, but not what to aim for next, and a streak is all about the next threshold. `count()` is what the unlocked path sends as the day threshold, so the locked reward with the smallest count is the next one to earn. I call these looks `UNLOCKED`, `NEXT` and `LOCKED`, each holding an opacity and a colour filter derived from a saturation value.

The treatment goes on the image alone. Fading `itemLayout` as a whole would drag the title down with it and make it harder to read, and if that layout is the root of the card, it could also clash with the alpha that RecyclerView's item animations set on item views. The title therefore stays fully legible. A lock badge or a caption would be more explicit, but both need new drawables, strings or layout changes, whereas saturation and opacity need nothing beyond the platform's `ColorMatrix`.

A filter on the ImageView also fits the way Glide works here. The placeholder is shown first and the asset image replaces it later, and ImageView reapplies its own colour filter to each drawable it receives. So `tile_default` and the final picture both come out toned, without a Glide transformation and without caching separate bitmaps for each state.

Recycling is the usual trap. A holder that last showed a locked reward can be bound to an unlocked one, so every bind has to write both properties, including the neutral values. `UNLOCKED` carries a null filter and an alpha of 1, and `showLook` assigns both unconditionally. This presumes the card layout sets no tint or alpha of its own on the image, which is probably the case but worth a glance.

Take three rewards with counts 3, 7 and 14 where only the first is unlocked. Under the present lines, all three images are loaded and shown with no distinction at all. Under the new ones, position 0 gets `UNLOCKED` with no filter and alpha 1, position 1 gets `NEXT` with saturation 0.5 and alpha 0.85, and position 2 gets `LOCKED` with saturation 0 and alpha 0.5. Once the second is earned, position 1 becomes `UNLOCKED` and position 2 moves up to `NEXT`.

The next reward is found by comparing counts, not by taking the first locked item in the list. The list may well be sorted already, but nothing in this code promises it, and comparing costs one short pass. If two locked rewards share the lowest count, the earlier one wins, so there is never more than one `NEXT` card. If everything is unlocked, there is no such position and every card is in full colour. `lookFor` checks the unlocked case first, so earned cards skip the search altogether.

I recompute that position on each bind instead of storing it in a field. A reward list for streaks is probably a handful of entries, so the cost is negligible, and a stored position would be one more thing to go stale when a reward unlocks. A field filled at construction would be exactly wrong in the case where a reward changes state while the screen is open.

That case deserves handling, because a visible look introduces a new kind of inconsistency: a card drawn as locked while its tap now opens the share page. The holder therefore remembers the look it was last given, and the click listener compares it with the current one. When they differ, I refresh all items rather than just the tapped one, since an unlock also moves `NEXT` to another card. The tap then proceeds through `onRewardClick` with the same arguments as before. Cards that nobody taps stay stale until their next bind, which I accept, as the adapter has no other signal to act on.

Refreshing through a full bind would restart each Glide load and could flash the placeholder. I send a payload instead, and the three-argument `onBindViewHolder` updates only the look when every payload is that marker. Any other bind, including the first one with an empty payload list, goes to the superclass, which calls the ordinary two-argument version. The margins and listener from the earlier bind remain valid because the positions have not moved.

The public surface stays compatible. `StreakFragment` constructs the adapter with the reward list, a context and an activity, and that constructor is untouched. The look type and the holder's new property are internal to the module. One limit remains: the cue is purely visual, so a screen reader gains nothing from it, and announcing the state would need translated strings that belong in the resources.

A test should pin down the mapping first: counts 3, 7 and 14 with the first unlocked give the three looks in order, an unsorted list still marks the lowest locked count, and a fully unlocked list yields no `NEXT`. It should also rebind one holder from a locked to an unlocked reward and check that the filter is null and the alpha is 1. Finally, unlocking a bound reward and tapping its card should refresh the look of every card while the share page still opens.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StreakItem rewards to cards in a RecyclerView. Each card shows title() as text
  * and an image that Glide loads from the shareCard assets folder. onBindViewHolder fills a card,
- * sets even or odd side margins and attaches a click listener that calls onRewardClick. An
+ * sets even or odd side margins, tones the image down while the reward is locked and attaches a
+ * click listener that calls onRewardClick. An
  * unlocked reward starts StreakRewardActivity with the share-page extras, while a locked one opens
  * a StreakSampleDialog built from the reward's own fields.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,11 +34,36 @@
 class RewardAdapter(private val rewardsList: List<StreakItem>, private val context: Context, private val activity: Activity) :
     RecyclerView.Adapter<RewardAdapter.RewardViewHolder>() {
 
+    /**
+     * How a card's image is drawn. NEXT is the locked reward with the lowest count, the one the
+     * user earns next.
+     */
+    internal enum class RewardLook(saturation: Float, val alpha: Float) {
+        UNLOCKED(1f, 1f),
+        NEXT(0.5f, 0.85f),
+        LOCKED(0f, 0.5f);
+
+        // null leaves the image in its own colours.
+        val colorFilter: ColorFilter? = if (saturation == 1f) {
+            null
+        } else {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+        }
+    }
+
+    private companion object {
+        // Payload for a rebind that only touches the look of a card.
+        val LOOK_CHANGED = Any()
+    }
+
     class RewardViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
         val rewardImageView: ImageView = itemView.findViewById(R.id.rewardImageView)
         val titleView: TextView = itemView.findViewById(R.id.titleTextView)
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.itemLayout)
         private val colorBackground: android.view.View = itemView.findViewById(R.id.colorBackGround)
+
+        // The look this card was last given, null before the first bind.
+        internal var shownLook: RewardLook? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
@@ -44,6 +73,15 @@
     }
 
     override fun getItemCount() = rewardsList.size
+
+    override fun onBindViewHolder(holder: RewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOOK_CHANGED }) {
+            // The image is already loaded, so only its look is updated.
+            showLook(holder, lookFor(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         // Margin parity uses bindingAdapterPosition, while the reward lookup and the click use the
@@ -59,10 +97,17 @@
             .load("file:///android_asset/shareCard/assets/" + reward.imageName())
             .placeholder(ResourcesCompat.getDrawable(context.resources, R.drawable.tile_default, null)).into(holder.rewardImageView)
 
+        // The look belongs to the ImageView, so it covers the placeholder and the loaded image.
+        showLook(holder, lookFor(position))
+
         // Item click listener
         holder.itemLayout.setOnClickListener {
           // position is captured at bind time, so the click acts on the item that was bound to
           // this holder.
+          // A reward unlocked since then also moves the NEXT look, so every card is refreshed.
+          if (holder.shownLook != lookFor(position)) {
+              notifyItemRangeChanged(0, itemCount, LOOK_CHANGED)
+          }
           onRewardClick(position, reward, it)
         }
 
@@ -81,6 +126,28 @@
             // Every item gets this same top margin, whatever its row.
             topMargin = context.resources.getDimensionPixelSize(R.dimen.top_margin_first_row)
         }.also { holder.itemLayout.layoutParams = it }
+    }
+
+    private fun lookFor(position: Int): RewardLook = when {
+        rewardsList[position].isUnlocked() -> RewardLook.UNLOCKED
+        position == nextRewardPosition() -> RewardLook.NEXT
+        else -> RewardLook.LOCKED
+    }
+
+    /**
+     * Position of the locked reward with the lowest count, or null when all are unlocked. The list
+     * order is not relied on.
+     */
+    private fun nextRewardPosition(): Int? =
+        rewardsList.indices
+            .filterNot { rewardsList[it].isUnlocked() }
+            .minByOrNull { rewardsList[it].count() }
+
+    // Sets every property on each call, since a recycled holder may carry another look.
+    private fun showLook(holder: RewardViewHolder, look: RewardLook) {
+        holder.rewardImageView.colorFilter = look.colorFilter
+        holder.rewardImageView.alpha = look.alpha
+        holder.shownLook = look
     }
 
     /**
